The tab tests in MainActivityTest cannot catch a duplicated tab. They look fragments up only with findFragmentByTag, which returns a single fragment. If the activity adds a tab again instead of showing it, or rebuilds tabs on top of the ones the fragment manager restores after recreation, the tests still pass.

The recreation test also skips settling the main looper in places where the rest of the file does. The tests should fail whenever a tag ends up with more than one fragment, after clicks and after recreation alike.

The file's own comments state the tab contract. Tabs are shown and hidden, not replaced, so each tag stays in the fragment manager and only isHidden flips. Every fragment check in radioGroupSwitchesTabs and recreatedMainKeepsItsTabsAndSwitches goes through fm.findFragmentByTag and then inspects the result. That lookup answers only "is there a fragment with this tag, and which one do I get". It does not answer "is there exactly one". The classic failure for this screen is a duplicate, and the present assertions cannot see one.

There are two likely ways to get a duplicate. The first is a click handler that calls add for a tab that already exists, instead of show. The second, far more common, is an onCreate that adds the tab fragments without checking whether the fragment manager already restored them. Each recreation then leaves the restored instances in place and puts fresh ones on top.

In both cases the lookup probably returns the newest fragment under the tag, and that one is shown. The older one sits hidden, or worse, stays visible underneath. The current assertions on the returned fragment all hold, so the test is green while the screen carries two copies of a tab.

Take a concrete case. Suppose onCreate adds "freeask" unconditionally. After setup there is one "freeask". After controller.recreate() the manager restores it and onCreate adds a second one. In the present recreate test, the first block clicks rb_booking and asserts that "mybook" is not hidden and "freeask" is hidden. The hide probably targets whichever "freeask" the activity holds a reference to, and the lookup may well return that same fragment, so both assertions pass. The stale copy is never inspected.

Under the new lines, the fragment manager's getFragments() is walked and the fragments whose getTag() equals "freeask" are counted. The count is 2, and the assertion fails with "more than one fragment tagged freeask".

The fix is a small counting helper plus an assertion helper. The assertion checks that none of the tags the file already relies on, "freeask", "mybook" and "center", holds more than one fragment. I use "at most one" rather than "exactly one". I do not know whether the activity adds every tab up front or adds some only on first use, and "center" in particular might not exist until its button is clicked. Only the duplicate is the bug I want to catch. Where a test already dereferences a tag through findFragmentByTag, that dereference still proves the tag is present. I leave out the my-ask tab because the file never names a tag for it, and guessing one would make the check meaningless.

The counting helper skips null entries. Older support-library fragment managers could hand back lists with null slots after fragments were removed. A null check there costs nothing and keeps the count honest.

The recreation test has a second, quieter weakness. openMain idles the main looper right after setup, and its comment explains why: the activity posts work while starting, and the tab fragments exist under their tags only once that work has run. The recreate test calls setup and then controller.recreate() straight away, without that idle. Any transaction still posted from start-up is probably torn down with the old instance, so the test does not really exercise the state a user would recreate from.

After the second recreate, the test clicks rb_center without idling at all, even though the first half idles after its recreate. A helper that idles, recreates, idles again and returns controller.get() puts every recreation on the same footing as openMain. It also removes the asymmetry between the two halves. Returning the new instance from the helper keeps the existing point of the old comment, that recreate replaces the activity, so the reference has to be read again.

I keep every existing assertion in the recreate test and add checks around them. After each recreation the activity must not be finishing, and the tabs must not be duplicated before any click. After each click, the existing isHidden checks still run and are followed by the duplicate check.

I also add a third recreation made while the center tab is shown, then click back to rb_freeask. Both freeask and center must then be reported in their expected states, along with mybook. The old comment claimed coverage for "a second recreate made while the booking tab was shown". The new flow covers recreation from the booking tab and from a tab first reached after a recreation. That second case is where a lazily added fragment is most likely to be doubled.

radioGroupSwitchesTabs has its own gap. It clicks rb_booking once and rb_freeask once, so an activity that adds "mybook" on every booking click would never reveal itself: the first add is legitimate and there is no second booking click. I extend it to click rb_booking a second time.

I also assert that the fragment returned for "mybook" is the same object captured the first time, which needs the assertSame import. This holds for a show/hide implementation. It fails for an add-again implementation, because the lookup would then return the new instance. The duplicate check after each click backs this up from the counting side.

Nothing in the other tests changes. The back-press, badge, redirect and logout tests do not look at tab fragments, so the new helpers do not belong there.

The header comment at the top of the file describes how every test idles before inspecting. I extend it to say that recreation is settled the same way and that tab checks count fragments per tag. The recreate test's own comment is rewritten, because it currently says controller.get is read after each recreate in the test body. That is now done by the helper, and the comment also has to mention the third recreation.

What these tests pin down is the contract the comments already promise: one fragment per tab tag, the same instance reused across clicks, and no rebuilt copies after recreation. If the activity breaks any of those, the failure message names the tag, rather than the test passing on whichever fragment the lookup happened to return.

@@ -4,12 +4,15 @@
  * stored, and chat logout. Each test first seeds prefs through StartScreens: loggedIn stores
  * consult 1001, and freshApp stores none. It then builds MainActivity and idles the main looper so
  * that posted work, such as fragment transactions, has run before views and fragments are
- * inspected.
+ * inspected, and it settles the looper the same way around every recreation. Because
+ * findFragmentByTag returns a single fragment, tab checks also count the fragments under each
+ * tag so that a tab added twice cannot hide behind the one the lookup returns.
  */
 package com.enterprise.wxl.consult.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,42 @@
         return main;
     }
 
+    /**
+     * Settles the looper before and after recreating, the same way openMain does after setup, so
+     * no transaction posted by the old instance is still pending when it is torn down and the
+     * restored fragments are attached before the new instance is inspected. recreate replaces the
+     * activity instance, so the returned activity must be used from then on.
+     */
+    private MainActivity recreateMain(ActivityController<MainActivity> controller) {
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Counts the fragments the manager holds under a tag. findFragmentByTag returns only one of
+     * them, so a tab added again on top of an existing or restored instance would go unnoticed
+     * without this count.
+     */
+    private static int countTagged(FragmentManager fm, String tag) {
+        int count = 0;
+        for (Fragment f : fm.getFragments()) {
+            if (f != null && tag.equals(f.getTag())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tabs may be added lazily, so a tag is allowed to be missing, but never to hold more than
+     * one fragment.
+     */
+    private static void assertNoDuplicateTabs(FragmentManager fm) {
+        for (String tag : new String[] {"freeask", "mybook", "center"}) {
+            assertTrue("more than one fragment tagged " + tag, countTagged(fm, tag) <= 1);
+        }
+    }
+
     @Test
     public void radioGroupSwitchesTabs() {
         StartScreens.loggedIn();
@@ -51,17 +90,26 @@
         FragmentManager fm = main.getSupportFragmentManager();
         // Tabs are shown and hidden, not replaced, so both tags stay in the fragment manager and
         // only isHidden flips. Every click is followed by an idle so the transaction has committed
-        // before the check.
+        // before the check. The tag counts are checked too, and booking is clicked a second time:
+        // a tab that is added again instead of shown would otherwise pass.
         main.findViewById(R.id.rb_booking).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment book = fm.findFragmentByTag("mybook");
         assertTrue(book instanceof MyBookFragment);
         assertFalse(book.isHidden());
         assertTrue(fm.findFragmentByTag("freeask").isHidden());
+        assertNoDuplicateTabs(fm);
         main.findViewById(R.id.rb_freeask).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(book.isHidden());
         assertFalse(fm.findFragmentByTag("freeask").isHidden());
+        assertNoDuplicateTabs(fm);
+        main.findViewById(R.id.rb_booking).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(book, fm.findFragmentByTag("mybook"));
+        assertFalse(book.isHidden());
+        assertTrue(fm.findFragmentByTag("freeask").isHidden());
+        assertNoDuplicateTabs(fm);
     }
 
     @Test
@@ -97,26 +145,41 @@
     public void recreatedMainKeepsItsTabsAndSwitches() {
         StartScreens.loggedIn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // recreate replaces the activity instance, so controller.get is read again after each
-        // recreate. The test then checks that clicks still switch tabs on the rebuilt fragments,
-        // including a second recreate made while the booking tab was shown.
-        controller.recreate();
-        MainActivity main = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(main.isFinishing());
+        // recreate replaces the activity instance, so recreateMain hands back the new one each
+        // time. The fragment manager restores the tabs on its own, so every recreate is checked for
+        // tabs added a second time on top of the restored ones. Clicks must still switch tabs on
+        // the rebuilt fragments, including after recreates made while the booking tab and then the
+        // center tab were shown.
+        MainActivity main = recreateMain(controller);
+        assertFalse(main.isFinishing());
+        FragmentManager fm = main.getSupportFragmentManager();
+        assertNoDuplicateTabs(fm);
         main.findViewById(R.id.rb_booking).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        FragmentManager fm = main.getSupportFragmentManager();
         assertFalse(fm.findFragmentByTag("mybook").isHidden());
         assertTrue(fm.findFragmentByTag("freeask").isHidden());
-
-        controller.recreate();
-        main = controller.get();
+        assertNoDuplicateTabs(fm);
+
+        main = recreateMain(controller);
+        assertFalse(main.isFinishing());
+        fm = main.getSupportFragmentManager();
+        assertNoDuplicateTabs(fm);
         main.findViewById(R.id.rb_center).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        fm = main.getSupportFragmentManager();
         assertTrue(fm.findFragmentByTag("mybook").isHidden());
         assertFalse(fm.findFragmentByTag("center").isHidden());
+        assertNoDuplicateTabs(fm);
+
+        main = recreateMain(controller);
+        assertFalse(main.isFinishing());
+        fm = main.getSupportFragmentManager();
+        assertNoDuplicateTabs(fm);
+        main.findViewById(R.id.rb_freeask).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fm.findFragmentByTag("freeask").isHidden());
+        assertTrue(fm.findFragmentByTag("center").isHidden());
+        assertTrue(fm.findFragmentByTag("mybook").isHidden());
+        assertNoDuplicateTabs(fm);
     }
 
     @Test
